When the fore or back pool is full, the default handling throws away a task that is already queued and says nothing. Work such as a save can vanish, and the app cannot tell this from a task that is merely slow, nor judge whether the configured queue capacities are too small. I want the app to be able to read how many queued tasks each of these two pools has discarded since start, and optionally be notified when it happens. Which task is dropped must not change, and reject handlers supplied through the config stay responsible for their own accounting.

The constructor gives the bounded pools a plain ThreadPoolExecutor.DiscardOldestPolicy as their reject handler. That policy polls the queue of the refusing executor, forgets whatever comes out and calls execute again with the new task. The comment in the reject handler says as much: everything that is not an emergency goes to the delegate, which by default drops the queue head and retries. Nothing in that path leaves a trace.

The loss matters because the dropped task has no way to speak up. A Runnable that is polled and forgotten never runs, and an AsyncTask whose work is dropped never delivers a result. I know that callers send real work this way: a photo save task goes through executeAsyncTaskSerialDefault and a search history save goes through executeParallel, both without an explicit priority. If one of those is the victim, the user simply finds that something was not saved.

The manager does have a status query, but it answers a different question. hasActiveTasks only says whether something is running at the moment, through getActiveCount(TYPE_ALL). A pool that has just thrown away ten tasks and a pool that has thrown away none look the same there. The class also lets an app tune queue capacities at run time, and discards are the most direct sign that a capacity is too small.

The place to record this is the policy itself, because only there is it known whether a task really came out of the queue. I could count in EmergencyRejectHandler, just before it calls its delegate, but that would count refusals rather than losses. If the app installs a delegate that runs the task on the calling thread, nothing is lost and such a number would be wrong. So the counting belongs to the default delegate, and a delegate supplied by the app keeps its own books.

I therefore write CountingDiscardPolicy as a subclass of DiscardOldestPolicy that overrides rejectedExecution. Keeping the superclass means that any code that inspects the default handler's type still finds a DiscardOldestPolicy. The override follows the same sequence as the platform policy: do nothing if the executor is shut down, otherwise poll the queue once and execute the new task. The choice of victim and the retry stay as they are.

The constructor creates a single discardHandler, and I keep it that way. Two handlers, each with a private counter, look tidy, but the handlers can travel: the config exposes delegates, so an app could read the fore delegate and apply it to the back pool. A counter tied to the handler object would then report back losses as fore losses. Instead the policy compares the executor it receives with foreExecutor and backExecutor and picks the counter from that. If somebody uses the handler on an unrelated executor, it still drops and retries but records nothing.

Take a device with 8 processors as an example. initialCapacity is 8 * 8 = 64, so the fore queue is built with capacity 64. Suppose 64 tasks wait, every worker is busy, and one more low-priority task arrives and is refused. Today the policy polls the head, leaving 63, and execute probably queues the newcomer, which brings it back to 64. One task is gone and no query shows it.

With the new policy the queue goes through the same steps, but poll returns a non-null task, so foreDiscardCount moves from 0 to 1. getDiscardedCount(TYPE_FORE) then returns 1, getDiscardedCount(TYPE_BACK) returns 0 and getDiscardedCount(TYPE_FORE_BACK) returns 1. A registered listener is called once with TYPE_FORE.

The second example is a race. Between the refusal and the poll, a worker may take the last waiting task, so the queue is empty when the policy looks. Then poll returns null, nothing has been lost, and the count stays at 0 with no notification. That is why I test the result of poll instead of counting every call. In the other direction, the retried execute can be refused again when several threads submit at once. That leads to a nested call which polls and counts its own victim, so each lost task is counted exactly once.

For the query I reuse the type flags, since callers already know them from getActiveCount. The sum covers only the fore and back bits; push, looper and cache bits add zero, because this policy is not what handles those. The two counters are read one after the other, so a combined figure is a close reading and not an atomic snapshot, which is enough for tuning. They are AtomicInteger values because submissions can come from any thread.

A total alone would force an app to poll, so an optional listener goes with it. It runs on the thread that submitted the newer task, and that is often the main thread, so its documentation asks for a quick return and warns against submitting to the same pool from inside it. I call it after executor.execute(runnable), so that the new task is already handed over if the listener is slow or throws. An exception from it still reaches the submitter, which I prefer to hiding it. The field is volatile, and I read it into a local once, so clearing it from another thread cannot cause a null dereference between the check and the call.

I considered handing the discarded Runnable to the listener. What comes out of the queue is probably a PriorityTask wrapper in most cases rather than the object the caller submitted, so comparing it with a known task would mislead. Passing only the pool type promises no more than I can keep. A caller that wants the running total can ask getDiscardedCount from the callback, since the counter is already updated by then.

There is one neighbouring matter that I leave alone. The queue is priority ordered, so its head is probably the most urgent waiting task rather than the oldest, despite the name of the policy. Changing the victim would alter what every caller gets today and deserves its own decision. A visible count at least makes it possible to see how often that question arises.

A test should fill the back pool with a blocked worker and a small queue capacity, submit one extra low-priority task, and check that the back count rises by exactly one, that the fore count does not move, and that the listener saw TYPE_BACK once. Since the manager is a single shared instance, tests should compare against a reading taken beforehand rather than against zero. It is also worth pinning down that clearing the listener with null stops the calls while the count keeps rising, that push and cache flags return zero, and that a delegate supplied by the app leaves the count untouched.

@@ -6,7 +6,8 @@
  * that do the same for AsyncTask and Loader code. When the fore or back pool refuses a task,
  * EmergencyRejectHandler starts a dedicated thread for high-priority tasks and passes the rest to
  * a replaceable delegate. getConfig and applyConfig read and change sizes, thread priorities,
- * queue capacities and delegates at run time.
+ * queue capacities and delegates at run time. getDiscardedCount and setDiscardListener report the
+ * queued tasks that the default delegate throws away.
  */
 package app.thread;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Told when the fore or back pool throws away a queued task to make room for a newer one.
+     *
+     * @see #setDiscardListener(DiscardListener)
+     */
+    public interface DiscardListener {
+        /**
+         * Runs on the thread that submitted the newer task, often the main thread, so it should
+         * return quickly and should not submit work to the same pool.
+         *
+         * @param type {@link #TYPE_FORE} or {@link #TYPE_BACK}, the pool that lost a task
+         */
+        void onTaskDiscarded(@TypeFlag int type);
+    }
+
+    /**
      * The former runs tasks in parallel, while the latter runs them one by one on a single thread
      */
     private ThreadPoolExecutor foreExecutor, backExecutor,
@@ -152,6 +168,14 @@
      */
     private AtomicInteger pushCount = new AtomicInteger(0);
 
+    /**
+     * Queued tasks thrown away by CountingDiscardPolicy since the manager was created
+     */
+    private final AtomicInteger foreDiscardCount = new AtomicInteger(0),
+            backDiscardCount = new AtomicInteger(0);
+
+    private volatile DiscardListener discardListener;
+
     private ThreadPoolManager() {
         // Example with 8 processors: backPoolSize is max(2, 4) = 4 and each bounded queue holds
         // 64; with 1 processor it is max(2, 0) = 2 and capacity 8.
@@ -160,7 +184,7 @@
 
         int initialCapacity = forePoolSize * 8;
 
-        RejectedExecutionHandler discardHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler discardHandler = new CountingDiscardPolicy();
 
         this.foreQueue = new BoundedPriorityQueue(initialCapacity);
 
@@ -344,6 +368,37 @@
     public static boolean hasActiveTasks() {
         // TYPE_ALL also counts emergency threads and live ThreadLoopers, not only pool workers.
         return 0 < getActiveCount(TYPE_ALL);
+    }
+
+    /**
+     * Number of queued tasks the default reject handling has thrown away since the manager was
+     * created. A reject handler set through {@link #applyConfig} is not counted.
+     *
+     * @param typeFlag {@link #TYPE_FORE}, {@link #TYPE_BACK} or both; other flags add nothing
+     * @return discarded tasks, summed over the given pools
+     */
+    public static int getDiscardedCount(@TypeFlag int typeFlag) {
+        ThreadPoolManager instance = ManagerHolder.INSTANCE;
+
+        int count = 0;
+
+        if ((typeFlag & TYPE_FORE) != 0) {
+            count += instance.foreDiscardCount.get();
+        }
+        if ((typeFlag & TYPE_BACK) != 0) {
+            count += instance.backDiscardCount.get();
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the single listener for discarded tasks, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop being told
+     */
+    public static void setDiscardListener(@Nullable DiscardListener listener) {
+        ManagerHolder.INSTANCE.discardListener = listener;
     }
 
     /**
@@ -666,9 +721,49 @@
                 }
             }
 
-            // Everything else goes to the delegate, by default DiscardOldestPolicy, which drops
-            // the queue head and retries execute.
+            // Everything else goes to the delegate, by default CountingDiscardPolicy, which drops
+            // the queue head, counts it and retries execute.
             this.delegate.rejectedExecution(runnable, executor);
+        }
+    }
+
+    /**
+     * Drops and retries as DiscardOldestPolicy does, and records each drop. One object serves both
+     * bounded pools; the executor passed in decides which counter moves, so the count stays right
+     * even if a config hands one pool's delegate to the other.
+     */
+    private class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+
+            // A worker may have emptied the queue since the refusal; then nothing is lost.
+            int type = 0;
+            if (executor.getQueue().poll() != null) {
+                type = recordDiscard(executor);
+            }
+
+            executor.execute(runnable);
+
+            // Told last, so the newer task is handed over before any listener code runs.
+            DiscardListener listener = discardListener;
+            if (type != 0 && listener != null) {
+                listener.onTaskDiscarded(type);
+            }
+        }
+
+        private int recordDiscard(ThreadPoolExecutor executor) {
+            if (executor == foreExecutor) {
+                foreDiscardCount.incrementAndGet();
+                return TYPE_FORE;
+            }
+            if (executor == backExecutor) {
+                backDiscardCount.incrementAndGet();
+                return TYPE_BACK;
+            }
+            return 0;
         }
     }
 
